Entity describes its image as a sheet of square frames side by side and already counts them in frameCount, but it only ever paints the leftmost frame. Nothing lets a caller choose which frame is shown, so a sheet with several frames cannot show any frame but the first. A caller should be able to pick the current frame, read it back, and step through the frames, looping or stopping at the end. The chosen frame should be what paint draws. Drawing with frame 0, which is what every caller gets today, must look exactly as it does now.

The class comment says the image is a PNG sheet of square frames placed side by side, with each frame as wide as the image is high. load works out frameCount as the image width divided by the image height. paint ignores all of that: its drawRegion call always starts at source x 0 and copies width >> 12 by height >> 12 pixels. The frame count is computed and never used by paint, and every entity shows only the leftmost cell of its sheet.

What is missing is a notion of the current frame. I add a private int frame, set to 0 by default, together with setFrame, getFrame and nextFrame(boolean loop). paint then draws the cell that starts at frame * side, where side is the image height, which is the same side that load uses to count frames. I also add isLastFrame so a caller stepping without looping can tell when it has reached the end without comparing against frameCount itself.

I take the frame side from image.getHeight() and not from this.height >> 12. The height field is public and setSize can overwrite it. The sheet geometry, though, is fixed by the image, and load derives frameCount from the image in the same way. Reading it from the image keeps the source offset and the frame count consistent with each other. The destination size stays width >> 12 by height >> 12, as it is today.

I also considered keeping paint as the only drawing method and changing it in place. I think it is useful to have a separate paintFrame(Graphics, int) that draws any given frame without touching the stored frame, so an owner can draw, say, a preview of another frame of the same sheet. paint stays public and non-final and simply calls paintFrame with this.frame. A subclass that overrides paint, which AnimatedEntity probably does, is unaffected.

setFrame has to cope with the frame count not being known yet. An Entity used as a plain node or hitbox never loads an image, and a sprite can be configured before load runs. When frameCount is positive, the index is wrapped with the remainder, and a negative remainder is shifted up by frameCount so that -1 means the last frame. When frameCount is 0, a negative index becomes 0 and any other index is stored as given. load then wraps it: after frameCount is computed, a frame at or past frameCount is reduced modulo frameCount, or set to 0 if the count is 0. The frame survives a reload and always ends up inside the sheet.

Take a sheet 64 pixels wide and 16 high, so height becomes 16 << 12 = 65536, width is the same, and frameCount is 4. Today paint copies source (0, 0, 16, 16) whatever the caller wants. With the change, after setFrame(2), paint copies source (32, 0, 16, 16). setFrame(-1) gives -1 % 4 = -1, plus 4 makes 3, so the source x is 48. setFrame(6) before load stores 6, and once load finds 4 frames it becomes 6 % 4 = 2.

nextFrame returns false and does nothing when there are fewer than two frames, because a single-frame sheet has nowhere to move. Otherwise it increments the frame while frame + 1 is below frameCount. At the end it wraps to 0 when loop is true, and returns false and stays put when loop is false. On the 4-frame sheet, four calls to nextFrame(false) starting from 0 return true, true, true, false, and leave the frame at 3, where isLastFrame is true. With loop, the fourth call returns true and goes back to 0.

paintFrame has to keep drawRegion legal, because MIDP throws IllegalArgumentException when the source region leaves the image. An index below 0, or one whose source x is at or past the image width, draws nothing. The source width is the smaller of width >> 12 and the pixels left to the right of the frame's start. For frame 0 on a normally loaded sheet, the source x is 0 and width >> 12 equals the image height, which cannot exceed the image width when frameCount is at least 1. The call is then exactly the one made today.

The min only changes cases that throw today. One is a caller enlarging width beyond the image through setSize. The other is an image narrower than it is high, which gives frameCount 0 and a width larger than the image. Today drawRegion throws in both cases; now the region is cut at the sheet's right edge. The height is left alone, so a region taller than the sheet still behaves as before. I keep that out of scope because it has nothing to do with frames.

An Entity with no image still paints nothing, because paintFrame returns at once when image is null, just as paint's null check does now. A hitbox sized with setSize and never loaded can have setFrame called on it harmlessly: the value is stored and never drawn.

The shared-sheet path in load needs no special handling. When containsPending finds an existing sheet, the image probably arrives through copyFrom, and frameCount is then computed from that image, so the frame wrap in load runs on both paths. copyFrom keeps copying only the image. RICApp relies on it for sharing, and copying the frame there would quietly change which cell the receiving entity shows.

I update the comments this makes false: the one above paint no longer says it draws the first frame, the class comment mentions the current frame, and load's comment notes that it keeps the current frame wrapped into the sheet. setAlignment, the flags and the field layout are untouched, and none of the names callers use change.

A test should pin down the following. A fresh entity on a multi-frame sheet paints source x 0. setFrame(2) on a 64 by 16 sheet paints source x 32. setFrame(-1) selects 3, and setFrame(6) before load ends up as 2 after load. nextFrame without loop stops at the last frame and returns false there, while with loop it returns to 0. paintFrame with an index of 4 or of -1 makes no drawRegion call. An entity widened past its sheet with setSize paints a region cut to the image instead of throwing.

@@ -3,7 +3,8 @@
 
 /**
  * A node of a scene, and a sprite resource: a PNG sheet of square frames side by side, whose side is
- * the image height. Positions and sizes are 20.12 fixed point.
+ * the image height. Positions and sizes are 20.12 fixed point. One frame at a time is painted; the
+ * current frame is chosen by its index from the left and wraps around the sheet.
  */
 public class Entity
 {
@@ -24,6 +25,8 @@
   public int frameCount;
   public Image image;
   private int alignment = -1;
+  // index of the frame painted, counted from the left edge of the sheet
+  private int frame;
 
   public Entity()
   {
@@ -37,7 +40,8 @@
 
   /**
    * Loads the sheet once; later entities with the same id and variant share it through RICApp's
-   * pending list. Returns 100, or -1 when the resource is missing.
+   * pending list. The current frame is kept, wrapped into the frames of the sheet. Returns 100, or
+   * -1 when the resource is missing.
    */
   public int load(int step)
   {
@@ -72,6 +76,8 @@
     this.height = this.image.getHeight() << 12;
     this.width = this.height;
     this.frameCount = this.image.getWidth() / this.image.getHeight();
+    if (this.frame >= this.frameCount)
+      this.frame = this.frameCount > 0 ? this.frame % this.frameCount : 0;
     this.flags |= 0x2000;
     return 100;
   }
@@ -79,6 +85,50 @@
   public final void copyFrom(Entity other)
   {
     this.image = other.image;
+  }
+
+  /**
+   * Selects the frame to paint. Once the sheet is loaded the index wraps around frameCount, so -1
+   * is the last frame; before that a negative index becomes 0 and the rest is wrapped by load.
+   */
+  public final void setFrame(int index)
+  {
+    if (this.frameCount > 0)
+    {
+      index %= this.frameCount;
+      if (index < 0)
+        index += this.frameCount;
+    }
+    else if (index < 0)
+      index = 0;
+    this.frame = index;
+  }
+
+  public final int getFrame()
+  {
+    return this.frame;
+  }
+
+  /**
+   * Steps to the next frame. With loop the last frame is followed by the first; without it the
+   * entity stays on the last frame. Returns false when the frame did not change.
+   */
+  public final boolean nextFrame(boolean loop)
+  {
+    if (this.frameCount < 2)
+      return false;
+    if (this.frame + 1 < this.frameCount)
+      this.frame++;
+    else if (loop)
+      this.frame = 0;
+    else
+      return false;
+    return true;
+  }
+
+  public final boolean isLastFrame()
+  {
+    return this.frame >= this.frameCount - 1;
   }
 
   /**
@@ -115,10 +165,25 @@
     return (this.flags & flag) != 0;
   }
 
-  // draws the first frame at the anchored position
+  // draws the current frame at the anchored position
   public void paint(Graphics g)
   {
-    if (this.image != null)
-      g.drawRegion(this.image, 0, 0, this.width >> 12, this.height >> 12, 0, this.x - this.offsetX >> 12, this.y - this.offsetY >> 12, Graphics.TOP | Graphics.LEFT);
+    paintFrame(g, this.frame);
+  }
+
+  /**
+   * Draws the given frame of the sheet at the anchored position, leaving the current frame as it
+   * is. The region is cut at the right edge of the sheet; an index outside the sheet draws nothing.
+   */
+  public void paintFrame(Graphics g, int index)
+  {
+    if (this.image == null)
+      return;
+    int side = this.image.getHeight();
+    int sourceX = index * side;
+    if ((index < 0) || (sourceX >= this.image.getWidth()))
+      return;
+    int w = Math.min(this.width >> 12, this.image.getWidth() - sourceX);
+    g.drawRegion(this.image, sourceX, 0, w, this.height >> 12, 0, this.x - this.offsetX >> 12, this.y - this.offsetY >> 12, Graphics.TOP | Graphics.LEFT);
   }
 }
